The bottom-of-list "load more" hook in the book grid/list adapter is fragile. After it fires, it keeps firing on every further downward scroll event at the end of the list until the caller remembers to block it. The search screen never does this, so it can request the same page several times. Every switch between grid and list also wipes out all scroll listeners on the RecyclerView, not just the adapter's own. The hook should fire once per arrival at the end and stay quiet until the caller reports the page loaded. It should also leave other scroll listeners alone and behave the same in both layouts.

Today `applyLayoutManager` does two jobs in each of its two switch cases. It builds a fresh layout manager, and it installs a brand-new anonymous `RecyclerView.OnScrollListener` bound to that manager. The two listeners are line-for-line copies except for the captured manager variable. Before adding one, each case calls `clearOnScrollListeners()`, which the existing comment admits removes every scroll listener on the RecyclerView, not only the old load-more one.

The listener checks `dy > 0`, refreshes `visibleCount`, `totalCount` and `firstVisible` from the captured manager, and then, if `loading` is false, tests `visibleCount + firstVisible >= totalCount` and calls `loadMoreListener.onLoadMore()` when a listener is set. Nothing in that path touches `loading`. The only things that set it are `setLoading()`, called by someone outside, and `setLoaded()`, which clears it.

That leaves the repeat-suppression entirely up to callers. As far as I know of the program, the book list fragment calls `setLoading()` and `setLoaded()`, but the search fragment only sets an `OnLoadMoreListener` and calls `setLoaded()`. It never calls `setLoading()`.

Here is a worked case. With 30 items, `firstVisible` 21 and 9 children laid out, 21 + 9 = 30 >= 30, so the first downward scroll event fires `onLoadMore`. The next two `onScrolled` calls with positive `dy` see the same numbers and `loading` still false, so they fire it twice more. That is three requests for one page. Under the new lines, the first event sets `loading` to true immediately before calling `onLoadMore`. The second and third events return at the loading check, so exactly one request goes out until `setLoaded()` runs.

The second weakness is `clearOnScrollListeners()`. Any listener a screen attaches to the same RecyclerView, for example one that hides a toolbar or a button on scroll, silently disappears the first time the view type is switched, and even at construction if it was added earlier. The adapter only needs to manage its own listener.

I considered the smallest fix, which is adding `loading = true` inside both anonymous listeners and keeping the rest. That still leaves the duplicated code, still rebuilds a listener on every switch, and still clears foreign listeners. The duplication exists only because each listener captures its own manager. If the listener instead asks the RecyclerView passed into `onScrolled` for its current layout manager, one instance serves both layouts. It can be held in a final field and simply removed and re-added in `applyLayoutManager` with `removeOnScrollListener` and `addOnScrollListener`. That pair is idempotent, touches nothing else, and guarantees exactly one copy of our listener after every switch.

I also thought about moving the end-of-list trigger into `onBindViewHolder`, firing when the last position binds. I rejected it. Binding happens on layout passes, rotations and notify calls, not just user scrolls, and it would drop the existing downward-scroll-only rule that keeps the zero-distance callback after layout from triggering a load.

With the listener no longer tied to a branch, `applyLayoutManager` becomes a short switch that only picks the manager. A `default` returns early, so an unknown view type still leaves the RecyclerView untouched, as the javadoc promises. The shared tail then reads the anchor, sets the manager, re-installs our listener and scrolls to the anchor.

The anchor logic had two `instanceof` checks, and the `GridLayoutManager` one could never run because `GridLayoutManager` extends `LinearLayoutManager`. One check gives the same value. It still starts at 0 when there is no manager yet, as on the constructor's call, and it still uses `findFirstCompletelyVisibleItemPosition()`, so the scroll-back behaviour is unchanged.

The listener field is initialised with the other fields, before the constructor body runs. So the `applyLayoutManager(AppConfig.BOOK_VIEW_TYPE_GRID)` call at the end of the constructor finds it ready. At that point `removeOnScrollListener` on a listener that was never added is a no-op. I am extending the constructor comment to say this, because the ordering argument there now covers one more dependency.

There are several edge cases. If `loadMoreListener` is null at the end of the list, the listener must not set `loading`. Otherwise a listener registered later would never fire, so the null check sits before the flag is set. If the installed manager is somehow not a `LinearLayoutManager`, the listener returns without touching the counts. `loading` is adapter state, so a grid/list switch in the middle of a fetch keeps the guard, as it did before. `setLoading()` stays public and is now merely redundant inside an `onLoadMore` that calls it, since setting true twice is harmless.

The one real behavioural shift for callers is the new contract. An `onLoadMore` that decides not to fetch, or whose fetch fails, must call `setLoaded()`, or loading stays blocked. I will say this in the `setLoaded` and `setLoading` comments. Both fragments probably call `setLoaded()` when a response arrives, and that still releases the guard.

The comments that describe the old mechanism become false and need mending. These are the class header (replacing all scroll listeners), the `loading` field (skip only), the `loadMoreListener` field (nothing about the flag), the count fields (written from a captured manager) and the `recyclerView` field (scroll listeners replaced). The `setOnLoadMoreListener` remark about reading the field at each event stays true and only needs the listener named consistently. Nothing about binding, view types or `getItemCount` changes, and every caller call keeps compiling with the same signatures.

A test should pin down several behaviours. Two downward scrolls at the end without `setLoaded()` produce exactly one `onLoadMore`, and a third after `setLoaded()` produces a second. A scroll listener added by the test survives `setView_type` to detailed and back. With no `OnLoadMoreListener` set, reaching the end leaves `loading` false. Upward scrolls never fire. After a switch, only one adapter listener is attached, which shows as exactly one callback per qualifying scroll.

@@ -3,10 +3,12 @@
  * vertical list that adds prices, original prices and a rating. The viewType field drives both
  * sides: applyLayoutManager installs the matching layout manager, and getItemViewType returns the
  * field for every position, so onCreateViewHolder and onBindViewHolder pick the matching holder.
- * applyLayoutManager also replaces the scroll listeners with one that calls the OnLoadMoreListener
- * when a downward scroll reaches the last item. It does so only while the loading flag is false;
- * setLoading sets that flag and setLoaded clears it. The session's ebook setting hides ebook
- * indicators in both layouts.
+ * applyLayoutManager also (re)installs the adapter's single load-more scroll listener, leaving any
+ * other scroll listeners on the RecyclerView in place. That listener calls the OnLoadMoreListener
+ * when a downward scroll reaches the last item, but only while the loading flag is false, and it
+ * sets the flag itself just before the call, so each arrival at the end asks for one page;
+ * setLoaded clears the flag again and setLoading sets it by hand. The session's ebook setting
+ * hides ebook indicators in both layouts.
  */
 package com.galteto.rayanbook.adapter;
 
@@ -55,12 +57,13 @@
     public List<BookListItem> items;
     /**
      * Stays null until setOnLoadMoreListener is called; while it is null, reaching the end of the
-     * list does nothing.
+     * list does nothing and leaves the loading flag untouched.
      */
     public OnLoadMoreListener loadMoreListener;
     /**
      * While true, the scroll listener skips onLoadMore, so a fetch already under way is not
-     * requested again on every scroll event.
+     * requested again on every scroll event. The listener sets it to true itself right before
+     * calling onLoadMore; only setLoaded clears it.
      */
     public boolean loading = false;
     public Context context;
@@ -72,15 +75,21 @@
      */
     public SessionManager session;
     /**
-     * Written by the scroll listener on each downward scroll and compared there as visibleCount +
-     * firstVisible >= totalCount.
+     * Written by the load-more listener on each downward scroll, from whichever layout manager is
+     * installed at that moment, and compared there as visibleCount + firstVisible >= totalCount.
      */
     public int visibleCount, totalCount, firstVisible;
     /**
-     * Target of applyLayoutManager, which replaces this view's layout manager and scroll listeners
-     * each time the view type changes.
+     * Target of applyLayoutManager, which replaces this view's layout manager and re-installs the
+     * adapter's own load-more listener each time the view type changes.
      */
     public RecyclerView recyclerView;
+    /**
+     * The adapter's only scroll listener. applyLayoutManager removes and re-adds this one instance
+     * on every switch, so scroll listeners added by others stay attached and exactly one copy of
+     * this one is active.
+     */
+    private final LoadMoreScrollListener loadMoreScrollListener = new LoadMoreScrollListener();
 
     public GridRecyclerAdapter(Context context, List<BookListItem> items, RecyclerView recyclerView, int screenWidth, int screenHeight) {
         this.items = items;
@@ -89,8 +98,9 @@
         this.recyclerView = recyclerView;
 
         // Runs last because applyLayoutManager builds the manager with context and dereferences
-        // recyclerView. viewType already defaults to grid, so the field and the installed layout
-        // agree from the start.
+        // recyclerView. The load-more listener it installs is a field initialised before this body
+        // runs. viewType already defaults to grid, so the field and the installed layout agree from
+        // the start.
         applyLayoutManager(AppConfig.BOOK_VIEW_TYPE_GRID);
     }
 
@@ -321,134 +331,67 @@
     }
 
     public void setLoaded() {
-        // Call this once new items are in place so the next downward scroll to the end can request
-        // more.
+        // Call this once new items are in place, or once a request has failed or been given up,
+        // so the next downward scroll to the end can request more. Until then the load-more
+        // listener stays blocked, because it sets the loading flag before each onLoadMore call.
         this.loading = false;
     }
 
     public void setLoading() {
-        // Blocks onLoadMore calls from the scroll listener until setLoaded is called.
+        // Blocks onLoadMore calls from the scroll listener until setLoaded is called. The listener
+        // already does this itself before calling onLoadMore, so calling it there is harmless, and
+        // callers need it only to block loads they start some other way.
         this.loading = true;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
-        // Replaces any previous listener. The scroll listener reads this field at each event, so
+        // Replaces any previous listener. The load-more listener reads this field at each event, so
         // setting it after applyLayoutManager still takes effect.
         this.loadMoreListener = listener;
     }
 
     /**
      * Remembers the first completely visible item from the current manager and installs a new grid
-     * or vertical list manager. It then replaces all scroll listeners with a fresh load-more
-     * listener bound to that manager and scrolls back to the remembered item. A view type matching
-     * neither case leaves the RecyclerView unchanged.
+     * or vertical list manager. It then re-installs the adapter's own load-more listener, leaving
+     * any other scroll listeners in place, and scrolls back to the remembered item. A view type
+     * matching neither case leaves the RecyclerView unchanged.
      */
     public final void applyLayoutManager(int viewType) {
-        // Stays 0 when the RecyclerView has no manager yet, as on the constructor's call, so the
-        // first layout starts at the top.
-        int scrollFirst = 0;
         LinearLayoutManager layoutManager;
         switch (viewType) {
             case AppConfig.BOOK_VIEW_TYPE_GRID:
                 // Three columns. GridLayoutManager extends LinearLayoutManager, which lets both
                 // cases keep their manager in one variable.
                 layoutManager = new GridLayoutManager(context, 3);
-
-                //save first visible item position of the current layout manager
-                if (this.recyclerView.getLayoutManager() != null && this.recyclerView.getLayoutManager() instanceof LinearLayoutManager)
-                    scrollFirst = ((LinearLayoutManager) this.recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                else if (this.recyclerView.getLayoutManager() != null && this.recyclerView.getLayoutManager() instanceof GridLayoutManager)
-                    scrollFirst = ((GridLayoutManager) this.recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-
-                //apply grid layout manager
-                this.recyclerView.setLayoutManager(layoutManager);
-
-                // clear old listener
-                this.recyclerView.clearOnScrollListeners();
-                //install listener for auto load more
-                final LinearLayoutManager finalLayoutManager = layoutManager;
-                // clearOnScrollListeners just before this removes every scroll listener on this
-                // RecyclerView, not only the old load-more one, so exactly one load-more listener
-                // remains after each switch.
-                this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        // Only a positive dy, meaning a downward scroll, is checked, so the
-                        // zero-distance callback after layout or an upward scroll never triggers a
-                        // load.
-                        super.onScrolled(recyclerView, dx, dy);
-                        // check the scrolling down
-                        if (dy > 0) {
-                            // update visible, total and first visible counts
-                            GridRecyclerAdapter.this.visibleCount = finalLayoutManager.getChildCount();
-                            // The counts come from the manager captured at install time, which is
-                            // the one currently set on the RecyclerView.
-                            GridRecyclerAdapter.this.totalCount = finalLayoutManager.getItemCount();
-                            GridRecyclerAdapter.this.firstVisible = finalLayoutManager.findFirstVisibleItemPosition();
-                            // check if we are not loading now
-                            if (!GridRecyclerAdapter.this.loading) {
-                                //check if its in the end of recyclerview
-                                if (GridRecyclerAdapter.this.visibleCount + GridRecyclerAdapter.this.firstVisible >= GridRecyclerAdapter.this.totalCount) {
-                                    // The end test uses adapter positions. Example: 30 items,
-                                    // firstVisible 21 and 9 children laid out gives 21 + 9 = 30 >=
-                                    // 30, so onLoadMore fires. It fires again on each further
-                                    // downward scroll until loading is set.
-                                    if (GridRecyclerAdapter.this.loadMoreListener != null) {
-                                        GridRecyclerAdapter.this.loadMoreListener.onLoadMore();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                });
-
-                //Jump to first book
-                this.recyclerView.scrollToPosition(scrollFirst);
                 break;
             case AppConfig.BOOK_VIEW_TYPE_DETAILED:
                 // Vertical and not reversed, so position 0 is at the top, as in the grid.
                 layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-                if (this.recyclerView.getLayoutManager() != null && this.recyclerView.getLayoutManager() instanceof LinearLayoutManager)
-                    scrollFirst = ((LinearLayoutManager) this.recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                else if (this.recyclerView.getLayoutManager() != null && this.recyclerView.getLayoutManager() instanceof GridLayoutManager)
-                    scrollFirst = ((GridLayoutManager) this.recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-
-                //list layout
-                this.recyclerView.setLayoutManager(layoutManager);
-
-                // clear old listener
-                this.recyclerView.clearOnScrollListeners();
-
-                //install listener for auto load more
-                final LinearLayoutManager finalListLayoutManager = layoutManager;
-                // The same load-more listener as in the grid case, bound here to the list manager.
-                this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        // check the scrolling down
-                        if (dy > 0) {
-                            // update visible, total and first visible counts
-                            GridRecyclerAdapter.this.visibleCount = finalListLayoutManager.getChildCount();
-                            GridRecyclerAdapter.this.totalCount = finalListLayoutManager.getItemCount();
-                            GridRecyclerAdapter.this.firstVisible = finalListLayoutManager.findFirstVisibleItemPosition();
-                            // check if we are not loading now
-                            if (!GridRecyclerAdapter.this.loading) {
-                                //check if its in the end of recyclerview
-                                if (GridRecyclerAdapter.this.visibleCount + GridRecyclerAdapter.this.firstVisible >= GridRecyclerAdapter.this.totalCount) {
-                                    if (GridRecyclerAdapter.this.loadMoreListener != null) {
-                                        GridRecyclerAdapter.this.loadMoreListener.onLoadMore();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                });
-
-                //Jump to first book
-                this.recyclerView.scrollToPosition(scrollFirst);
                 break;
+            default:
+                return;
         }
+
+        //save first visible item position of the current layout manager
+        // Stays 0 when the RecyclerView has no manager yet, as on the constructor's call, so the
+        // first layout starts at the top. A GridLayoutManager is also a LinearLayoutManager, so
+        // one check covers both.
+        int scrollFirst = 0;
+        RecyclerView.LayoutManager currentManager = this.recyclerView.getLayoutManager();
+        if (currentManager instanceof LinearLayoutManager)
+            scrollFirst = ((LinearLayoutManager) currentManager).findFirstCompletelyVisibleItemPosition();
+
+        //apply grid or list layout manager
+        this.recyclerView.setLayoutManager(layoutManager);
+
+        // Only the adapter's own listener is taken off and put back, so exactly one copy of it is
+        // active after each switch and listeners added by others stay attached. Removing a
+        // listener that was never added, as on the constructor's call, does nothing.
+        this.recyclerView.removeOnScrollListener(this.loadMoreScrollListener);
+        this.recyclerView.addOnScrollListener(this.loadMoreScrollListener);
+
+        //Jump to first book
+        this.recyclerView.scrollToPosition(scrollFirst);
     }
 
     /**
@@ -525,4 +468,43 @@
 
         }
     }
+
+    /**
+     * Calls the OnLoadMoreListener when a downward scroll reaches the last item. It reads the
+     * layout manager from the RecyclerView at each event, so one instance serves the grid and the
+     * list alike and stays valid across every switch made by applyLayoutManager.
+     */
+    private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only a positive dy, meaning a downward scroll, is checked, so the zero-distance
+            // callback after layout or an upward scroll never triggers a load.
+            if (dy <= 0) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+            // update visible, total and first visible counts
+            GridRecyclerAdapter.this.visibleCount = linearManager.getChildCount();
+            GridRecyclerAdapter.this.totalCount = linearManager.getItemCount();
+            GridRecyclerAdapter.this.firstVisible = linearManager.findFirstVisibleItemPosition();
+            // check if we are not loading now, and that someone is listening; without a listener
+            // the flag is left alone so a listener set later can still fire
+            if (GridRecyclerAdapter.this.loading || GridRecyclerAdapter.this.loadMoreListener == null) {
+                return;
+            }
+            //check if its in the end of recyclerview
+            if (GridRecyclerAdapter.this.visibleCount + GridRecyclerAdapter.this.firstVisible >= GridRecyclerAdapter.this.totalCount) {
+                // The end test uses adapter positions. Example: 30 items, firstVisible 21 and 9
+                // children laid out gives 21 + 9 = 30 >= 30, so onLoadMore fires once; the flag
+                // set here makes further downward scrolls skip it until setLoaded is called.
+                GridRecyclerAdapter.this.loading = true;
+                GridRecyclerAdapter.this.loadMoreListener.onLoadMore();
+            }
+        }
+    }
 }
